The shredder does not overwrite a file to its real size. Each pass writes a hundred lines of random characters, and the line length comes from the file's length divided by 100. The output is always longer than the file, and every later pass measures the file it has just enlarged, so a kept file grows with each pass. A file under 100 bytes has its content replaced by newlines alone, and an empty file is given 100 bytes. Each pass should overwrite exactly the original bytes with random characters. The status line should also show which pass is running.

Inside each file's try block the worker runs a pass loop, and every pass starts by computing onepercent as documentFile.length() divided by 100. It then opens the document in "rw" mode and writes 100 lines of onepercent random characters, each line followed by a newline. That is 100 × floor(len/100) + 100 bytes, which is always more than len. The overwrite covers the old bytes, but it also pushes the file past its end. Because the length is read again at the start of every pass, each later pass works from the enlarged file and writes even more.

Take a 2,550-byte file with passCount 3 and both keep boxes checked. The first pass writes 100 lines of 25 characters plus newlines, 2,600 bytes. If the provider then reports 2,600, which is probably so because "rw" writes past the end instead of truncating, the second pass uses 26 characters per line and writes 2,700 bytes, and the third writes 2,800. The user keeps a file 250 bytes bigger than it was, with a newline every few dozen bytes. A 40-byte file is worse. Its first pass computes onepercent as 0 and writes only 100 newlines, so its original 40 bytes become newline characters, not random data, and only later passes mix in random characters. An empty file is given 100 newlines on the first pass.

What I want is simple to state. Read the length once before the first pass, and have every pass write exactly that many random bytes from offset 0. The file then keeps its size, every original byte is replaced with random characters on each pass, and an empty file stays empty because there is nothing to overwrite.

I will move one pass into its own method, overwriteDocument(FileItem, long). It opens the stream with the same getContentResolver().openOutputStream(uri, "rw") call, fills a byte buffer with characters chosen uniformly from the same alphabet, and writes chunks until length bytes are out. Then it flushes and closes the stream in a finally block. A new java.util.Random is still created for each pass, as today, so the choice of random source stays the same. The alphabet becomes the constant SHRED_CHARS, with the same characters as the local text string. The chunk size is SHRED_BUFFER_SIZE, 8192 bytes. The buffer is never longer than the file, so small files allocate small buffers, and it holds at least one byte, so a zero length never allocates a zero-sized array. Since I fill a whole buffer and write it in one call, wrapping the stream in a BufferedOutputStream would only copy the bytes again. I drop that wrapper and its import.

I could keep the inline loop and change only the length arithmetic, for example a remainder line after the 100 full ones. That keeps the odd line-and-newline shape, and it still leaves the stream handling awkward. Today osFile and bos are declared once outside the file loop. If openOutputStream returned null, bos would still point at the previous pass's closed stream, or be null on the first pass, and the next write or close would fail in a confusing way. A method that opens, writes and closes its own stream removes that shared state. In the null case it throws an IOException, so the existing error mapping records "File not found" for that file.

Because the streams are now closed inside each pass, the block after the file loop that closed osFile and bos and showed a toast on failure has nothing left to do, so it goes. One thing stays the same. A failure while closing a pass's stream now surfaces as an IOException inside that file's try block. It is recorded in fileResults as that file's error, and rename or delete are skipped for it, as they are for any other failed pass. Before, such a failure was also caught in that file's try block, because bos was closed in a finally inside it. I think the per-file result is the more honest place for it.

The status line has a problem of its own. The worker posts a Runnable that reads currentFile.name when it runs on the UI thread. By then the worker may already be on the next file, so the screen can name the wrong file. I copy the name into a final local before posting. A new method, postShreddingStatus(name, pass), builds the text on the worker thread and posts the finished string.

With passCount 1 the text stays "Shredding: %s", exactly what users see now. With more passes it becomes "Shredding: %s (pass %d of %d)", posted at the start of each pass. A three-pass run over a large file then shows visible movement, where today it shows one unchanging name. The status method uses String.format with %d, so it carries @SuppressLint("DefaultLocale") like the other formatting methods here. passCount is read on the worker thread, but it is set in onCreate before the thread is started, so Thread.start already makes it visible.

The progress bar stays per file. onFilesSelected sets the maximum to the number of files, and processedCount is still incremented once per file after the result is recorded. ShredderFinishTask resets processedCount and probably relies on its per-file meaning, so I do not change what it counts. Cancelling also works as before: jobRunning is checked between files, and a file that has started finishes all its passes before its rename or delete. Stopping between passes would leave a file in a state that the result map cannot yet describe.

currentFile is still assigned for each file and still used by the rename, the delete and the catch block. Only its field comment changes, because it no longer feeds the name Runnable. The comments in the pass loop that describe the line arithmetic, the 2,550-byte example and the 100-newline case become false, so I replace them with comments that describe exact-length passes.

Edge cases. A length of 0 skips the write loop entirely. The stream is still opened and closed, so a file that cannot be opened for writing still reports an error, even though nothing would be written to it. A file larger than the buffer is written in full chunks and then a remainder chunk, and the long arithmetic on remaining handles files over 2 GB. The cast to int is applied only to a value no larger than the buffer length. A provider that reports an unknown length as 0 gets no bytes written, the same as an empty file. The old code wrote 100 newlines there, which did not really shred anything either.

Back to the same examples under the new lines. The 2,550-byte file with three passes is overwritten with 2,550 random bytes three times and stays 2,550 bytes, with no newlines added. The 40-byte file is replaced by 40 random characters on each pass instead of 100 newlines. An empty file remains empty.

A test should shred a kept file of known size with keep files and keep names both checked and passCount 3. It should assert that the size is unchanged and that every byte is one of the characters in SHRED_CHARS. Separate cases should cover an empty file staying empty, a file bigger than SHRED_BUFFER_SIZE keeping its exact length, and a result of "Shredded successfully" in fileResults. The existing test, which waits for jobRunning to drop and then checks back presses and selection, should pass unchanged, since the flags and the finish task are untouched.

@@ -53,7 +53,6 @@
 import com.TelriBex.FileOpsPro.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -112,10 +111,19 @@
     /**
      * processedCount counts the files the worker has finished and drives the progress bar.
      * passCount is the number of overwrite passes per file, read from preferences in onCreate.
+     * Every pass overwrites exactly the bytes the file had before the first pass.
      */
     public int processedCount = 0, passCount = 1;
     /**
-     * The file the worker is handling, shared with the Runnable that shows its name.
+     * The characters a shredding pass writes. All of them are ASCII, so each is one byte.
+     */
+    public final static String SHRED_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*()-_+<>?|~";
+    /**
+     * The largest number of bytes a pass fills and writes at a time.
+     */
+    public final static int SHRED_BUFFER_SIZE = 8192;
+    /**
+     * The file the worker is handling. Its name is copied before it is posted to the UI thread.
      */
     public FileItem currentFile = null;
     /**
@@ -396,60 +404,24 @@
                         jobRunning = true;
                         new Thread(new Runnable() {
                             public void run() {
-                                int percentok;
-                                OutputStream osFile = null;
-                                BufferedOutputStream bos = null;
                                 // iterate through file list and shred files
                                 for (int i = 0; i < fileItems.size(); i++) {
                                     if (jobRunning) {
                                         currentFile = fileItems.get(i);
-                                        // The name shown is whatever currentFile holds when the
-                                        // posted Runnable runs on the UI thread.
-                                        fileNameHandler.post(new Runnable() {
-                                            public void run() {
-                                                progressFileText.setText(String.format("Shredding: %s", currentFile.name));
-                                            }
-                                        });
+                                        // The name is copied here, so the posted status always
+                                        // names this file even if the worker has moved on by the
+                                        // time the UI thread shows it.
+                                        final String shownName = currentFile.name;
                                         try {
-                                            // Each pass reopens the file and writes over it from
-                                            // offset 0. With passCount 3, the same region is
-                                            // overwritten three times before any rename or delete.
+                                            // The length is read once, before the first pass, so
+                                            // every pass overwrites exactly the bytes the file had
+                                            // from offset 0 and the file keeps its size. With
+                                            // passCount 3, the same bytes are overwritten three
+                                            // times before any rename or delete.
+                                            final long originalLength = currentFile.documentFile.length();
                                             for (int pass = 1; pass <= passCount; pass++) {
-                                                // The division is done on the long length before
-                                                // the cast, so this is the integer byte count over
-                                                // 100. A 2,550-byte file gives 25, and each pass
-                                                // writes 100 lines of 25 characters plus a newline,
-                                                // 2,600 bytes in all. A file under 100 bytes gives 0,
-                                                // so only the 100 newlines are written.
-                                                int onepercent = (int) (currentFile.documentFile.length() / 100);
-                                                // Holds the number of characters per line for the
-                                                // current pass.
-                                                percentok = onepercent;
-                                                // "rw" does not truncate, so the pass overwrites the
-                                                // file's own bytes from the start.
-                                                osFile = getContentResolver().openOutputStream(currentFile.documentFile.getUri(), "rw");
-                                                if (osFile != null) bos = new BufferedOutputStream(osFile);
-                                                try {
-                                                    // overwrite the file with 100 lines of random characters
-                                                    String text = "abcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*()-_+<>?|~";
-                                                    // A new java.util.Random is created for each pass.
-                                                    // Each character is picked uniformly from text by
-                                                    // index.
-                                                    Random rnd = new Random();
-                                                    int charCount = text.length();
-                                                    for (int j = 0; j < 100; j++) {
-                                                        for (int k = 0; k < percentok; k++) {
-                                                            char c = text.charAt(rnd.nextInt(charCount));
-                                                            // Every character in text is ASCII, and write(int)
-                                                            // keeps the low byte, so each character is one byte.
-                                                            bos.write(c);
-                                                        }
-                                                        bos.write("\n".getBytes());
-                                                    }
-                                                } finally {
-                                                    // close the output stream
-                                                    bos.close();
-                                                }
+                                                postShreddingStatus(shownName, pass);
+                                                overwriteDocument(currentFile, originalLength);
                                             }
                                             // check to see if the user chooses to keep file names
                                             if (!keepNamesCheckBox.isChecked()) {
@@ -513,21 +485,6 @@
                                         });
                                     }
                                 }
-                                // Closes the streams left from the last pass once the loop has
-                                // ended, and reports any close failure as a toast on the UI
-                                // thread.
-                                try {
-                                    // close streams
-                                    if (osFile != null) osFile.close();
-                                    if (bos != null) bos.close();
-                                } catch (IOException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(e.getMessage());
-                                        }
-                                    });
-                                }
                                 // Passes jobRunning as it stands now: still true when no cancel
                                 // happened, false when the user confirmed a cancel during the run.
                                 stateHandler.post(new ShredderFinishTask(ShredderActivity.this, jobRunning));
@@ -592,6 +549,58 @@
     // This method is for show toast messages
     public final void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the name of the file being shredded to the UI thread. With more than one pass the
+     * text also says which pass is running, for example "Shredding: a.txt (pass 2 of 3)".
+     */
+    @SuppressLint("DefaultLocale")
+    public void postShreddingStatus(final String name, final int pass) {
+        final String status;
+        if (passCount > 1) {
+            status = String.format("Shredding: %s (pass %d of %d)", name, pass, passCount);
+        } else {
+            status = String.format("Shredding: %s", name);
+        }
+        fileNameHandler.post(new Runnable() {
+            public void run() {
+                progressFileText.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Runs one shredding pass: overwrites the first length bytes of the item's document with
+     * random characters from SHRED_CHARS, at most SHRED_BUFFER_SIZE bytes per write. "rw" does
+     * not truncate and exactly length bytes are written, so the document keeps its size. A
+     * length of 0 writes nothing. A document that cannot be opened raises an IOException.
+     */
+    public void overwriteDocument(FileItem item, long length) throws IOException {
+        OutputStream osFile = getContentResolver().openOutputStream(item.documentFile.getUri(), "rw");
+        if (osFile == null) {
+            throw new IOException("File could not be opened for writing");
+        }
+        try {
+            // A new java.util.Random is created for each pass, and each character is picked
+            // uniformly from SHRED_CHARS by index.
+            Random rnd = new Random();
+            int charCount = SHRED_CHARS.length();
+            byte[] buffer = new byte[(int) Math.max(1, Math.min(SHRED_BUFFER_SIZE, length))];
+            long remaining = length;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(buffer.length, remaining);
+                for (int k = 0; k < chunk; k++) {
+                    buffer[k] = (byte) SHRED_CHARS.charAt(rnd.nextInt(charCount));
+                }
+                osFile.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+            osFile.flush();
+        } finally {
+            // close the output stream
+            osFile.close();
+        }
     }
 
     @Override
